When a wrapped Java step finishes, its result map is sent to the output ports inside the same catch-all that guards the implementation call. If the implementation returns no map, a null list for a port, or a list holding a null document, the step fails halfway through sending. Some ports may already have received documents when the error is raised. The error then reads as a crash inside the implementation, stack trace included. Failures of the runtime's own sending get the same label.

The returned result should be checked in full before any document is sent. A malformed result should raise XD0030 with a message that says what is wrong with it. Only exceptions thrown by the implementation itself should be reported as "Exception raised in implementation". As a consequence, a failure while sending documents is no longer turned into that message.

Today `run` gathers the input documents and option values outside any try block. It then opens a single try around two things: the call to `theImplementation.execute(...)` and the loop over `outputValues.keySet()` that calls `putXProcDocuments` for each returned port. Three handlers follow. `DynamicXProcError` is re-raised as it is. `InstallableStepException` becomes a `DynamicXProcError`, built either from its document or from `makeError` with its message. Any other `Throwable` becomes XD0030 with the text "Exception raised in implementation: " plus the exception's message, its class name and a printed stack trace.

Putting the output loop inside that try causes the problem. The catch-all cannot tell a failure of the implementation from a failure that happens while its result is being handed to the runtime. It also cannot undo what was already sent. The loop sends port after port, so an exception on the third port arrives after the first two have received their documents. The step then both produces output and raises an error.

The obvious trigger is a malformed result from the implementation, which is an anonymous class written by each step author. If `execute` returns null, `outputValues.keySet()` throws a NullPointerException. That lands in the `Throwable` branch, and the user sees an NPE attributed to the implementation, with a stack trace pointing into the wrapper. If the map holds a null list for a port, `putXProcDocuments` is handed null. It probably fails somewhere inside the runtime, or delivers something odd to the port, and again the user gets the generic message. A null element inside a list has the same effect one level deeper.

Take a concrete case: an implementation returns a map with "result" bound to a list of one document and "report" bound to null. With the present lines, iteration order over a HashMap is unspecified. If "result" comes first, its document goes out. Then `putXProcDocuments(controller,"report",null)` most likely throws a NullPointerException, which becomes XD0030 "Exception raised in implementation: … [java.lang.NullPointerException]" plus a stack trace, after "result" was already filled. With the new lines nothing is sent. The step raises XD0030 "Implementation returned an invalid result: no document list for output port 'report'".

Another case: `execute` returns null. The present code reports the NullPointerException from `keySet()` in the same generic way. The new code raises XD0030 with "Implementation returned an invalid result: no map of output documents".

The fix is to separate the three phases. First, only the implementation call stays in the try, and each catch block ends with `return` once it has raised its error. That also makes `outputValues`, now declared before the try, definitely assigned after it. Second, the whole returned map is checked before anything is sent. Third, the documents go out only when the check passes. The check lives in a small private static method, `findResultProblem`. It returns a short description of the first problem found, or null when the result can be sent. It rejects a null map, a null key, a null list and a null document. The caller wraps the description in `DynamicXProcError.makeError` with `DefaultErrorCode` and the same step type, step name, locator and node model as the existing `InstallableStepException` path, so the error has the same shape as the others the wrapper raises.

I considered keeping the loop in the try and adding a separate catch for problems with the result. That still leaves partial sending in place, because the check would happen during sending rather than before it. I also considered quietly treating a null list as an empty one. That would hide a bug in the step implementation and make a missing result look like a legitimate empty sequence. Raising an error is more honest, and implementations that work today never hit it, since their maps are complete and non-null. Rejecting a null key follows the same reasoning: such a map can only come from a broken implementation, and there is no port to send it to.

Moving the sending loop out of the try has one visible effect beyond the checks. An exception thrown by `putXProcDocuments` itself is no longer rewritten as "Exception raised in implementation". That is intended, because such a failure belongs to the runtime and not to the step. It is also probably healthier for the fiber runtime. `putXProcDocuments` is likely a suspendable call, and running it outside a catch-all keeps the suspension machinery away from that handler. I iterate over `entrySet()` instead of calling `get` for each key. This sends exactly the lists that were checked and drops the extra lookup. The order over the map stays whatever the returned map gives, as before.

Nothing changes for well-behaved implementations. Each input port still gets an entry, options are still collected the same way, and `execute` is called with the same arguments. Every returned port still receives its list. Output ports missing from the map still get nothing, and the existing comment saying so moves with the loop and remains true. The three error branches raise exactly the errors they raise today. They now return right after doing so instead of falling off the end of the method, which was already the effect, since the output loop lived inside the try.

Some comments need to follow the change. The header comment says each run "sends each returned list to its output port", which now happens only after the result has been checked, so I reword it. The javadoc on `DefaultErrorCode` says it is used for missing codes and for every unexpected Throwable. It is now also the code for an invalid result, so that sentence grows. A short comment ahead of the check explains why nothing is sent before it finishes.

A test should pin down several behaviours, each with an implementation that returns a fixed map. For a null map, expect XD0030 with the "no map of output documents" text and no documents on any port. For a map with one good port and one null list, expect XD0030 naming the bad port and an empty good port. For a list containing a null document, expect the "missing document" message. For a valid two-port map, expect both ports to receive their documents and no error. It is also worth confirming that a `DynamicXProcError` or `InstallableStepException` thrown from `execute` still produces the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InstallableStepImplementation to the message-passing runtime. The constructor copies
  * the declared input port names, the dynamic option names and the step type from the signature.
- * Each run builds fresh maps from these names, calls execute once, and sends each returned list to
- * its output port. Exceptions are mapped to raised errors by kind.
+ * Each run builds fresh maps from these names and calls execute once. The returned map is checked
+ * as a whole before anything is sent; only a valid result has its lists sent to their output ports.
+ * Exceptions thrown by execute are mapped to raised errors by kind, an invalid result raises XD0030.
  */
 package com.dalrovio.morganaxproc3.steplibraries;
 
@@ -34,7 +35,8 @@
 public class WrappedStepImplementation extends AtomicXProcStepImplementation {
 	
 	/**
-	 * Used when an InstallableStepException carries no code, and for every unexpected Throwable.
+	 * Used when an InstallableStepException carries no code, for every unexpected Throwable, and
+	 * when the implementation returns a result that cannot be sent to the output ports.
 	 */
 	final QName DefaultErrorCode = new QName("http://www.w3.org/ns/xproc-error","XD0030");
 	
@@ -62,15 +64,13 @@
 		}
 		for (final QName optionName: theOptionNames)
 			optionValues.put(optionName, getOptionValues(controller,optionName));
+		final Map<String,List<XProcDocument>> outputValues;
 		try {
-			final Map<String,List<XProcDocument>> outputValues = theImplementation.execute(inputPortValues, optionValues, getDynamicContext(controller), getStepName(controller), getLocator(controller));
-			// Only the ports present in the returned map receive documents; any declared output
-			// port left out of the map gets nothing here.
-			for (String outputPortName: outputValues.keySet())
-				putXProcDocuments(controller,outputPortName,outputValues.get(outputPortName));
+			outputValues = theImplementation.execute(inputPortValues, optionValues, getDynamicContext(controller), getStepName(controller), getLocator(controller));
 		} catch (DynamicXProcError error) {
 			// A DynamicXProcError is raised as it is, keeping its own code, step and locator.
 			raiseError(controller,error);
+			return;
 		} catch (InstallableStepException error) {
 			QName errorCode = error.getErrorCode();
 			if (errorCode == null)
@@ -95,6 +95,7 @@
 						error.getMessage(),
 						getDynamicContext(controller).getNodeModel()));
 			}
+			return;
 		} catch (Throwable error) {
 			// The stack trace is written into a byte buffer so it can be added to the error
 			// message after the exception's message and class name.
@@ -113,6 +114,44 @@
 							+ bs.toString(),
 							getDynamicContext(controller).getNodeModel()))
 					);
+			return;
 		}
+		// Nothing is sent until the whole result has been checked, so an invalid result never
+		// leaves some output ports filled while an error is raised as well.
+		final String resultProblem = findResultProblem(outputValues);
+		if (resultProblem != null) {
+			raiseError(controller,DynamicXProcError.makeError(
+					DefaultErrorCode, null,
+					theStepType,
+					getStepName(controller),
+					getLocator(controller),
+					"Implementation returned an invalid result: " + resultProblem,
+					getDynamicContext(controller).getNodeModel()));
+			return;
+		}
+		// Only the ports present in the returned map receive documents; any declared output
+		// port left out of the map gets nothing here.
+		for (final Map.Entry<String,List<XProcDocument>> entry: outputValues.entrySet())
+			putXProcDocuments(controller,entry.getKey(),entry.getValue());
+	}
+
+	/**
+	 * Checks the map returned by the implementation before any document is sent.
+	 * @param outputValues the map returned by execute
+	 * @return a description of the first problem found, or null if the result can be sent
+	 */
+	private static String findResultProblem(final Map<String,List<XProcDocument>> outputValues) {
+		if (outputValues == null)
+			return "no map of output documents";
+		for (final Map.Entry<String,List<XProcDocument>> entry: outputValues.entrySet()) {
+			if (entry.getKey() == null)
+				return "documents for an output port without a name";
+			if (entry.getValue() == null)
+				return "no document list for output port '" + entry.getKey() + "'";
+			for (final XProcDocument document: entry.getValue())
+				if (document == null)
+					return "a missing document for output port '" + entry.getKey() + "'";
+		}
+		return null;
 	}
 }
